On a settings row that carries a switch, only the small switch widget itself reacts to the user. A tap on the title or summary leaves the switch where it is, which is a poor target on a phone and not what people expect from a settings screen. Let a screen choose, row by row, that a tap anywhere on such a row flips the switch, with the same saving and the same change callback as touching the switch. Rows that do not ask for it must behave as they do today, and a row without a switch must never save anything because of a tap.

The only path from the user to the stored state is the listener that onBindViewHolder puts on the x_switch view. It sets checked, calls persistBoolean and tells the callback onChanged. The class does nothing of its own when the row is tapped outside the widget, so a tap on the title reaches whatever click listener a screen has set and leaves checked alone. For a row whose whole purpose is its switch, that makes most of its area dead.

A screen could work around this today by setting a click listener and calling setChecked, but setChecked is the programmatic path. As the comment in the bind explains, restoring isChecked there neither saves nor reports a change. The screen would have to save the value itself, tell its own callback and keep track of the current state. That is the row's job, and the row already holds all three pieces.

I want the behaviour to be opt-in. The class comment describes these rows as ones the screens click, so some switch rows may well open a page on a tap and keep the switch for something separate. Turning row taps into toggles everywhere would change those silently. A flag that starts false keeps every current row as it is, and a small setter in the style of the others lets a screen turn it on.

The natural hook is Preference's own onClick, which the library calls when an enabled, selectable row is clicked, before it runs the click listener. Overriding it leaves the listener slot free for the screen. Taking that slot inside the class instead would clash with any screen that sets its own listener, since a preference holds only one. With the override, a listener still runs, and it runs after the state has already changed, which I state in the setter's comment.

The alternative of looking up the switch view and calling performClick on it appeals at first, because the existing listener would do the rest. It would mean keeping a reference to a view from the last bind, though, and the list recycles holders, so that view might by then belong to another row. Flipping the row's own checked field and asking for a new bind follows how setChecked already works and needs no view at all.

Both paths should do exactly the same thing, so I move the three steps into one private function that takes the new state. The switch listener passes the isChecked it receives, and the row tap passes the opposite of checked. The order stays: checked first, then persistBoolean, then onChanged, so a callback that reads the saved value sees the new one. After a row tap I also call notifyChanged, because nothing has moved the widget; the next bind removes the listener, sets isChecked and attaches the listener again, so the tap is not reported twice.

Take a switch row with checked false, and a user who taps its title. Under the present lines checked stays false, persistBoolean is not called and onChanged is not heard. With the option on, checked becomes true, true is saved under the row's key, onChanged is heard once, and the next bind shows the switch on. A second tap goes back to false in the same way. With the option left off, the title tap still changes nothing.

The other case is a row with no x_switch in its layout. There the cast in the bind gives null and the switch code is skipped, yet onClick on its own would not know that. If someone turned the option on for such a row, a tap would write a boolean under a key that might hold something else. So each bind records whether it found a switch, and the tap checks that as well as the flag. Before the first bind the record is false, so a click performed from code that early flips nothing, which seems the safe answer.

A callback may answer onChanged by calling setChecked to put the switch back. That works on the new path too: the row's field holds the last word, and the notifyChanged that follows only asks for a bind, which reads checked as it then stands. The AI settings screens set a Callback on their rows; they do not turn the option on, so what they hear is unchanged. Whether a layout marks a switch row as not selectable still has to be checked before a screen uses this, since the library drops clicks on such rows.

A test should bind a row with a switch, turn the option on, perform a click and check that the stored value flips and onChanged is heard exactly once, also after the rebind. It should repeat the click with the option off and with no switch in the layout, expecting no saved value and no callback in either case. A last check sets a click listener alongside the option and confirms that it still runs and already finds the new value saved.

@@ -2,9 +2,10 @@
  * Extends a plain preference row with state that each bind applies to its views: a checked flag
  * for an optional switch widget, a configured mark that colours the summary, and a callback that
  * fires when the row is first shown. The setters store state and call notifyChanged, so the list
- * binds the row again. onBindViewHolder then syncs the switch, saves user toggles under the row's
- * key and tells the callback. It fires onCallback on the first bind only and recolours the summary
- * when a mark is set.
+ * binds the row again. onBindViewHolder then syncs the switch and listens to it. A user toggle, made
+ * on the switch or, where the screen asks for it, by a tap anywhere on the row, is saved under the
+ * row's key and told to the callback. The bind fires onCallback the first time only and recolours
+ * the summary when a mark is set.
  */
 package name.sydalia.base.pref
 
@@ -22,7 +23,8 @@
  * A plain settings row (title and summary) that the screens click. A row whose widget layout holds a switch
  * (x_preference_switch) saves the switch under its key and tells its callback onChanged; the callback hears
  * onCallback when the row is first shown. The indicator is a red dot before the title. A row may mark its
- * summary as configured (green) or not (orange).
+ * summary as configured (green) or not (orange). A row with a switch may also let a tap anywhere on it flip
+ * the switch.
  */
 class XPreferenceUI(context: Context, attrs: AttributeSet?) : Preference(context, attrs) {
 
@@ -32,6 +34,15 @@
      */
     private var shown = false
     private var checked = false
+    /**
+     * Whether a tap on the row flips its switch. Off unless the screen asks for it, so that a tap is left to the
+     * row's click listener.
+     */
+    private var toggleOnClick = false
+    /**
+     * Whether the last bind found a switch. A row without one has nothing to flip and saves nothing on a tap.
+     */
+    private var hasSwitch = false
     /**
      * Null means no mark, and the bind then leaves the summary's colour alone.
      */
@@ -53,6 +64,15 @@
     fun setChecked(checked: Boolean) {
         this.checked = checked
         notifyChanged()
+    }
+
+    /**
+     * Lets a tap anywhere on the row flip its switch, with the same effect as a tap on the switch itself: the new
+     * state is saved and the callback hears onChanged. A click listener set on the row still runs, after the
+     * state has changed. Has no effect on a row without a switch.
+     */
+    fun setToggleOnClick(toggle: Boolean) {
+        toggleOnClick = toggle
     }
 
     fun showIndicator() {
@@ -103,20 +123,34 @@
     /** Marks the row that needs the user's attention, with the indicator. */
     fun highlight() = showIndicator()
 
+    /** Flips the switch, if the screen lets a tap on the row do so. */
+    override fun onClick() {
+        super.onClick()
+        if (toggleOnClick && hasSwitch) {
+            onUserToggle(!checked)
+            // The tap fell on the row and not on the switch, so a new bind has to move the switch.
+            notifyChanged()
+        }
+    }
+
+    /** Takes the state the user chose, on the switch or by a tap on the row. */
+    private fun onUserToggle(isChecked: Boolean) {
+        checked = isChecked
+        // Saved under the row's key. checked is already updated, so later binds show the same state.
+        persistBoolean(isChecked)
+        callback?.onChanged()
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        (holder.findViewById(R.id.x_switch) as? CompoundButton)?.let {
+        val switch = holder.findViewById(R.id.x_switch) as? CompoundButton
+        hasSwitch = switch != null
+        switch?.let {
             // The listener is removed before isChecked is restored, so restoring the state on bind
             // neither saves nor reports a change.
             it.setOnCheckedChangeListener(null)
             it.isChecked = checked
-            it.setOnCheckedChangeListener { _, isChecked ->
-                checked = isChecked
-                // Saved under the row's key. The click has already updated checked, so later binds
-                // show the same state.
-                persistBoolean(isChecked)
-                callback?.onChanged()
-            }
+            it.setOnCheckedChangeListener { _, isChecked -> onUserToggle(isChecked) }
         }
         if (!shown) {
             shown = true
